Every connection of a site type currently has the same name, that of the site type itself, and any two of them compare as equal. A user cannot tell one wire from another by name, and a sorted set or map keyed on connections keeps only one per site type. A connection's name, and any text built from it, should still begin with the site type name but also identify the particular connection by its net id and its own id. Ordering should still go by site type name first, then separate distinct connections of the same type in a stable, numeric way.

The name of a connection is today just the name of its owning site type: getName returns getSiteType ().getName () and nothing else. The comment above that line says outright that all connections of one site type share a name. compareTo then runs the natural comparator over getName on both sides, so it inherits the same blindness, and its javadoc admits that two connections of one site type compare as 0. Both symptoms have one cause: nothing about the connection itself ever enters the name or the comparison.

The ordering half is the more harmful one. A TreeSet or TreeMap treats a result of 0 as the same key, so the second connection of a site type is silently dropped or overwrites the value stored for the first. A plain sort loses nothing, but it leaves connections of one type in whatever order they arrived. The rest of the program does collect these objects in bulk: both SiteTypeNet and SiteWire create arrays of SiteTypeConn, so several connections of one type side by side is the normal case, not a corner.

For the name I keep the site type name as the prefix and append the net id and the connection id. I include the net id because I do not want to assume that a connection id is unique across the whole site type; if it only counts within a net, the pair still tells connections apart. A name made from the two end pins would read better, but pins may come from empty handles, and I would be leaning on naming behaviour of another class that I have not checked. The ids are plain numbers that this class already exposes, so they are the safer basis.

For the order I do not simply let compareTo keep comparing the new, longer names. That would tie the sort to the punctuation and labels of a display string, and any later change of format could reshuffle results. Instead the first key stays exactly what it is now, the site type name under the natural comparator, and the ids only break ties: site type id, then net id, then connection id. Connections whose site type names already differ under that comparator therefore keep their present relative order. Since getName no longer returns the bare site type name, a small private getSiteTypeName supplies it to both methods.

Take a site type called SITEA with one connection of id 7 on net 3 and another of id 30 on net 12. Under the present lines both are named SITEA and compareTo gives 0. Under the new lines they are SITEA/net3/conn7 and SITEA/net12/conn30; the names and site type ids tie, and Integer.compare (3, 12) gives -1, so the first sorts ahead. With ids 7 and 9 both on net 3, the net ids tie too and the connection id decides, again giving -1 where today the result is 0.

The site type id sits between the name and the net id for the case where two different site types have names that the comparator considers equal. Without it, their connections would interleave by net id. I use Integer.compare rather than subtraction so that an unusual id, such as a negative one for a missing net, cannot overflow and flip the sign. Two wrappers built around the same handle still compare as 0, which is right, because they describe the same connection.

The visible consequence is that the name changes for everyone who reads it. Any code that takes a connection's name to mean the site type's name would now get the longer text; I consider that unlikely, but SiteTypeConnInstance holds such a connection, so its use of the name still has to be checked. The overview comment at the top and the comments on both methods state the old behaviour and must be corrected with it.

A test should pin down that two connections of one site type have different names, both starting with the site type name, and that comparing them is nonzero with opposite signs in the two directions. It should also check that net 3 sorts before net 12, that a second wrapper on the same handle compares as 0, and that a TreeSet filled with all connections of one net keeps every one of them.

@@ -2,7 +2,8 @@
  * Wraps a site-type connection handle and reads its id, net id, owning site type id, speed index
  * and linked objects through devmodeli on every call, creating a new wrapper each time. The owning
  * SiteType, its SiteTypeNet and its two BelElementPin ends are wrapped without zero checks. The
- * name is taken from the owning site type.
+ * name is the owning site type's name followed by the net id and the connection id. Connections
+ * are ordered by site type name first and by their ids after that.
  */
 package ui.data.device.site;
 
@@ -21,8 +22,9 @@
 
     @Override
     public String getName () {
-        // Uses the owning site type's name, so all connections of one site type share a name.
-        return (getSiteType ().getName ());
+        // The site type name alone is shared by all connections of that type, so the net id and
+        // the connection id are appended to tell them apart.
+        return (getSiteTypeName () + "/net" + getNetId () + "/conn" + getId ());
     }
 
     public String getSelectableName (Object contextObj) {
@@ -65,6 +67,13 @@
         return (new SiteType (devmodeli.SiteTypeConn_getSiteType(m_cPtr)));
     }
 
+    /**
+     * Name of the owning site type alone, without the ids that getName appends.
+     */
+    private String getSiteTypeName () {
+        return (getSiteType ().getName ());
+    }
+
     public SiteTypeNet getSiteTypeNet () {
         return (new SiteTypeNet (devmodeli.SiteTypeConn_getNet(m_cPtr)));
     }
@@ -93,9 +102,23 @@
     }
 
     /**
-     * Compares owning site type names, so two connections of the same site type compare as 0.
+     * Compares owning site type names first. Ties are broken by site type id, net id and
+     * connection id, in that order, so distinct connections of one site type do not compare as 0.
      */
     public @Override int compareTo (SiteTypeConn typeConn) {
-        return Strings.getNaturalComparator ().compare (getName (), typeConn.getName ());
+        int		result = Strings.getNaturalComparator ().compare (getSiteTypeName (),
+                                                                  typeConn.getSiteTypeName ());
+
+        if (result == 0) {
+            result = Integer.compare (getSiteTypeId (), typeConn.getSiteTypeId ());
+        }
+        if (result == 0) {
+            result = Integer.compare (getNetId (), typeConn.getNetId ());
+        }
+        if (result == 0) {
+            result = Integer.compare (getId (), typeConn.getId ());
+        }
+
+        return (result);
     }
 }
